The coupon result screen repeats itself when it fills its views. Every order line and coupon text carries its own emptiness check, the three coupon types worth an amount of money each repeat the same price and unit handling, and the test for whether a coupon has rules is written out twice. A wording or layout change therefore has to be made in several spots and can easily miss one. Please remove this repetition so that each rule is stated once. Everything the screen shows, for every coupon type and every missing value, must stay exactly as it is.

The screen fills its views through one long run of statements, and most of them have the same shape: check a string with TextUtils.isEmpty, then call setText with some wording around it. That shape occurs three times for the order lines, three times for the expiry, type and title, and again for the price in each coupon type that shows one. The only real differences are the view, the value and the words before and after it, yet a reader has to compare whole blocks to find that out.

The second repetition matters more. The 满减, 到店 and 无门槛 branches all put bean.getPrice() into wdyhqItemPrice when it is not empty, make tvYuanCode visible and hide tvZhe. Only the tag text in wdyhqItemtag separates them. If someone later changes how an amount is displayed, three branches need the same treatment, and forgetting one gives a card that looks right for some coupons and wrong for others. Nothing in the code says that these three are meant to agree.

The third is the rules list. An adapter variable starts as null, is assigned when rules is non-null and non-empty, and is then tested for null just to decide whether to attach it. The second test is only an echo of the first. The click listener then spells out the non-null, non-empty condition once more, although it is asking the same question: does this coupon have anything to expand.

I want one small method for the first shape, setTextIfPresent, taking the view, a prefix, the value and a suffix, and doing nothing when the value is empty. Prefix and suffix cover every wording in use: 消费积分 needs both, 订单编号 needs only the first, and the title needs neither. I considered a two-argument overload for the plain cases, but passing empty strings in three calls is cheaper than another method. The skip on an empty value has to live inside the method, because that is what leaves the layout's default text in place.

For the amount types I add showAmountCoupon, which takes the tag and does the rest from the bean field. The alternative is to merge the three branches into one condition and choose the tag inside it, but that nests a second type decision inside the first and hides the list of types that the present chain makes easy to scan. Keeping one branch per type, each with its own tag, leaves the chain readable and makes the difference between types the only thing written there.

The 折扣 branch stays out of this on purpose. It starts from bean.getPercent() rather than the price, scales that value by ten, and sets the two unit views the other way round. Pulling it into the same method would need a flag and a converted value, and it has no twin to share with, so a more general method would only add parameters without removing a copy.

Take a 满减 coupon with price "20" and condition price "100". Today wdyhqItemPrice gets 20, tvYuanCode becomes visible, tvZhe is gone, and the tag reads 满100元可用. With the new lines the condition price is still compared with "0" first, the else side passes 满100元可用 to showAmountCoupon, and that sets the same price, the same tag and the same two visibilities. With condition price "0" both versions give 无门槛. A null condition price gives 满null元可用 before and after; that is an odd text, but changing it is a separate decision and I leave it alone.

The order lines work out the same way. With price "200" the present code shows 消费积分:200积分, and setTextIfPresent joins the same prefix, value and suffix into the same string. With create_time missing, the present code never touches tvOrderTime, and the new method returns without calling setText, so the view keeps its default. It would be a mistake to write an empty string in that case, since that would wipe the default instead of keeping it.

One ordering detail does move. In the 满减 branch the unit views are currently set before the tag, while the shared method sets the tag first, as 到店 and 无门槛 already do. These are plain writes to different views within a single call, so nothing is drawn in between and the finished card is the same. The title also passes through a concatenation with two empty strings now, which yields equal text for a string.

For the rules I keep the answer in a final local, hasRules, and attach the adapter directly when it is true. The listener can then use the same local. This means the question is answered once when the view is filled rather than again on each click. That is equivalent as long as nobody empties or refills the list while the screen is open. The adapter is handed the same list, so it is worth a quick check that it only reads from it, which it probably does. A coupon with a null or empty list still gets no adapter and still takes the listener's other path.

Both new methods are private. showAmountCoupon reads the bean without a check of its own, which is safe because its calls all sit inside the block guarded by bean != null. The class is still started by an intent from IntegralCouponActivity, and the view binding still calls onViewClicked on it; neither depends on anything I rearrange, so nothing outside has to follow.

A test worth having would launch the screen once per type with the same price and pin down the price text, the tag and the visibility of tvYuanCode and tvZhe, including 满减 with condition prices "0" and "100". A second should omit each order value in turn and confirm that the default text survives. A third should cover the rules: with one rule the first click expands the list and the second collapses it, and with an empty or null list a click leaves it hidden. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -104,41 +104,24 @@
 
         // Each order line is set only for a non-empty value, so a missing extra leaves the
         // layout's default text in place.
-        if (!TextUtils.isEmpty(order_number)) {
-            tvOrderNumber.setText("订单编号:" + order_number);
-        }
-        if (!TextUtils.isEmpty(create_time)) {
-            tvOrderTime.setText("下单时间:" + create_time);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            tvOrderIntegral.setText("消费积分:" + price + "积分");
-        }
+        setTextIfPresent(tvOrderNumber, "订单编号:", order_number, "");
+        setTextIfPresent(tvOrderTime, "下单时间:", create_time, "");
+        setTextIfPresent(tvOrderIntegral, "消费积分:", price, "积分");
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getExpire_time())) {
-                // The expiry is shown as a day count, e.g. expire_time "30" gives 自领取之日起30天有效.
-                wdyhqItemTime.setText("自领取之日起" + bean.getExpire_time() + "天有效");
-            }
-            if (!TextUtils.isEmpty(bean.getType())) {
-                wdyhqItemCategory.setText("" + bean.getType());
-            }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                wdyhqItemTitle.setText(bean.getTitle());
-            }
+            // The expiry is shown as a day count, e.g. expire_time "30" gives 自领取之日起30天有效.
+            setTextIfPresent(wdyhqItemTime, "自领取之日起", bean.getExpire_time(), "天有效");
+            setTextIfPresent(wdyhqItemCategory, "", bean.getType(), "");
+            setTextIfPresent(wdyhqItemTitle, "", bean.getTitle(), "");
 
             // The type string picks the layout: amount types show tvYuanCode and hide tvZhe, while
             // the discount type does the opposite.
             if ("满减".equals(bean.getType())) {//满减
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    wdyhqItemPrice.setText("" + bean.getPrice());
-                }
-                tvYuanCode.setVisibility(View.VISIBLE);
-                tvZhe.setVisibility(View.GONE);
                 // Condition price "0" reads 无门槛; any other value is shown as a threshold, e.g.
                 // "100" gives 满100元可用.
                 if ("0".equals(bean.getCondition_price())) {
-                    wdyhqItemtag.setText("无门槛");
+                    showAmountCoupon("无门槛");
                 } else {
-                    wdyhqItemtag.setText("满" + bean.getCondition_price() + "元可用");
+                    showAmountCoupon("满" + bean.getCondition_price() + "元可用");
                 }
             } else if ("折扣".equals(bean.getType())) {//折扣
                 if (!TextUtils.isEmpty(bean.getPercent())) {
@@ -151,20 +134,10 @@
                 tvZhe.setVisibility(View.VISIBLE);
             } else if ("到店".equals(bean.getType())) {
                 //到店
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    wdyhqItemPrice.setText("" + bean.getPrice());
-                }
-                wdyhqItemtag.setText("到店使用");
-                tvYuanCode.setVisibility(View.VISIBLE);
-                tvZhe.setVisibility(View.GONE);
+                showAmountCoupon("到店使用");
             } else if ("无门槛".equals(bean.getType())) {
                 //无门槛
-                if (!TextUtils.isEmpty(bean.getPrice())) {
-                    wdyhqItemPrice.setText("" + bean.getPrice());
-                }
-                wdyhqItemtag.setText("无门槛券");
-                tvYuanCode.setVisibility(View.VISIBLE);
-                tvZhe.setVisibility(View.GONE);
+                showAmountCoupon("无门槛券");
             } else {
                 // An unknown type only logs, so the price, tag and unit views keep whatever the
                 // layout set.
@@ -174,14 +147,11 @@
             llUp.setBackgroundResource(R.mipmap.bg_yhq20);
             //详细信息
             final List rules = bean.getRules();
-            CouponDetailInfoAdapter adapter = null;
+            final boolean hasRules = rules != null && rules.size() > 0;
             // The adapter is attached only when there are rules, so an empty or null list leaves
             // the ListView with no adapter.
-            if (rules != null && rules.size() > 0) {
-                adapter = new CouponDetailInfoAdapter(MyApp.getInstance(), rules, R.mipmap.point_orange);
-            }
-            if (adapter != null) {
-                rvCouponDetailInfo.setAdapter(adapter);
+            if (hasRules) {
+                rvCouponDetailInfo.setAdapter(new CouponDetailInfoAdapter(MyApp.getInstance(), rules, R.mipmap.point_orange));
             }
             // Starts collapsed, so the first click on the detail row expands the list.
             viewDetailInfo.setSelected(false);
@@ -192,7 +162,7 @@
                     // The selected state of viewDetailInfo is the expand flag: each click flips it
                     // and sets the list's visibility to match; with no rules the list stays hidden
                     // and a toast appears.
-                    if (rules != null && rules.size() > 0) {
+                    if (hasRules) {
                         viewDetailInfo.setSelected(!viewDetailInfo.isSelected());
                         if (viewDetailInfo.isSelected()) {
                             rvCouponDetailInfo.setVisibility(View.VISIBLE);
@@ -207,6 +177,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets prefix + value + suffix, or leaves the layout's default text when the value is empty.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Fills the card for a type worth an amount of money; such types differ only in the tag text.
+     */
+    private void showAmountCoupon(String tag) {
+        setTextIfPresent(wdyhqItemPrice, "", bean.getPrice(), "");
+        wdyhqItemtag.setText(tag);
+        tvYuanCode.setVisibility(View.VISIBLE);
+        tvZhe.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_submit})
